The account server tests do not fully pin down what a refused withdrawal does. In the unbound-card case the test checks the message and then fires the next request without waiting for the failure callback. That breaks the strict one-call-at-a-time ordering the file promises, and it never checks that no success was reported. Neither test checks that a refusal leaves the withdrawal list unchanged, so a server that records refused withdrawals would pass. The tests should wait out every refusal, confirm the list count stays the same, and confirm the successful entry is recorded exactly once.

Both tests follow one protocol. They attach a view, fire a request, then call await with the callback name they expect, so each call finishes before the next one starts. The first test does this fully for its refused withdrawal. After asking D001 for 100 with a 68.50 balance, it awaits "showMessage", then "withDrawFailed", then asserts that received("withDrawSuccess") is false. The second test stops halfway. For D002, which has no bound card, it awaits only "showMessage" with the bind-first text and then goes straight on to binding and withdrawing again.

That gap is a real flaw in the test, not just a style difference. If the presenter also calls withDrawFailed on this refusal, that callback is still outstanding when the bind request goes out, so the order the header promises no longer holds. If the presenter wrongly called withDrawSuccess after showing the message, nothing would notice. The later await("withDrawSuccess") that follows the bound-card withdrawal could even be satisfied by that stale call rather than the real one. The test would then pass while checking the wrong thing.

The second weakness is shared by both tests. A refusal is only checked through callbacks, never through the data the server keeps. The header says later steps depend on earlier ones because a withdrawal changes the balance and the list that later calls read. The converse, that a refused withdrawal changes neither, is never asserted. A server that answered with the insufficient-balance message but still wrote a withdrawal record would pass both tests as they stand. The first test reads the list only before the refusal. The second reads it only at the very end and checks just the newest item, so an extra refused row would sit unnoticed behind it.

My fix has three parts. In the second test, the refusal is awaited through to "withDrawFailed" and followed by assertFalse(received("withDrawSuccess")), mirroring the first test. Both tests then re-read the list after each refusal and compare its total with what it was. In the second test, the total after the successful bound-card withdrawal must also be exactly one more than before.

For the second test I do not know how many withdrawals D002 starts with in the seeded data. I will not hard-code a number the file gives no evidence for. I read the first page for D002 before the refused request and keep its total as the baseline. After the refusal the total must equal the baseline. After the bind and the successful withdrawal it must equal the baseline plus one.

So if D002 starts with n withdrawals, the current test accepts n, n+1 or n+2 rows at the end, as long as the top row carries the bound account name, the card number and 20.00. The new test requires n after the refusal and n+1 at the end. For D001 the first test already establishes a total of 3 with 200.00 first. Under the new lines, the list read after the refused 100 must again total 3 and still start with the 200.00 entry in bank_type 3, state 0. Today nothing is checked at that point.

Reading the list now happens three times in the second test and twice in the first. Each read is the same two steps: call withListDraw with refresh set to true, then await "withDrawListSuccess". I am pulling that into a small private helper in the test class that returns the awaited WithDrawList. That keeps each new check to a line or two and makes the before/after comparison easy to read. It relies on the list presenter already having its view attached, which the helper's comment states.

In the second test, the list view is currently attached only near the end. It now has to be attached up front, next to the withdrawal view, so the baseline read works.

The baseline is declared as a long. Existing code already passes getTotal() straight to assertEquals next to an int literal, so getTotal most likely returns a primitive int or long. A long baseline accepts either, and assertEquals(long, long) then applies without any boxing ambiguity.

await probably takes a callback off the queue once it is awaited. The first test's assertFalse(received("withDrawSuccess")) only makes sense if the earlier, awaited success no longer counts. That matters for awaiting "withDrawListSuccess" several times in one test: each await should wait for the next list response, not return the one already consumed. The new assertFalse in the second test is also clear-cut, because no withdrawal has succeeded in that test at that point.

I am also adding the state to the final entry check in the second test. The first test already establishes that a fresh withdrawal shows state 0, and a bound-card withdrawal that came back in some other state would be just as wrong. The existing expectations stay as they are: the bank name from the card lookup, the bind callback value of 3, the 68.50 balance message, and the 13 trades with 10 on the first page. None of the new list reads changes any record, so the trading-record totals the first test reads afterwards are unaffected.

Comments need to follow the new behaviour. The header gains a sentence saying refusals are awaited through to the failure callback and must leave the list as it was. The comment over the D002 refusal now says the refusal neither reports success nor adds to the list. The comment before the final withdrawal mentions that the list grows by exactly one entry.

@@ -3,7 +3,8 @@
  * seeded data. Each test attaches a view from view(...) to a presenter, fires a request, then
  * blocks on await with the callback name it expects before going on, so the calls run strictly in
  * order. Later steps depend on earlier ones: a withdrawal changes the balance and the list that
- * the next calls read.
+ * the next calls read. A refused withdrawal is awaited through to withDrawFailed and must leave
+ * the list as it was.
  */
 package com.dw.chopsticksdoctor.presenter;
 
@@ -43,6 +44,15 @@
         return map;
     }
 
+    /**
+     * Reads the first page of withdrawals for doctorId through the list presenter, whose view must
+     * already be attached, and waits for it to arrive.
+     */
+    private WithDrawList firstPage(String doctorId) {
+        list.withListDraw(doctorId, true);
+        return await("withDrawListSuccess");
+    }
+
     @Test
     public void withdrawIsCheckedAgainstTheBalanceAndListed() {
         withDraw.attachView(view(AccountContract.WithDrawView.class));
@@ -51,8 +61,7 @@
         // state 0.
         withDraw.withDraw(withdrawal("D001", "200", 3));
         await("withDrawSuccess");
-        list.withListDraw("D001", true);
-        WithDrawList page = await("withDrawListSuccess");
+        WithDrawList page = firstPage("D001");
         assertEquals(3, page.getTotal());
         WithDrawItem item = page.getItems().get(0);
         assertEquals("200.00 3 0", item.getTransaction_volume() + " " + item.getBank_type() + " " + item.getState());
@@ -63,6 +72,12 @@
         assertEquals("筷子币余额不足，当前余额68.50元", await("showMessage"));
         await("withDrawFailed");
         assertFalse(received("withDrawSuccess"));
+        // The refusal records nothing: the list still totals 3 and still starts with the 200.00
+        // entry in state 0.
+        WithDrawList after = firstPage("D001");
+        assertEquals(3, after.getTotal());
+        WithDrawItem top = after.getItems().get(0);
+        assertEquals("200.00 3 0", top.getTransaction_volume() + " " + top.getBank_type() + " " + top.getState());
 
         AccountPresenterContract.TradingRecordresenter trades = new AccountPresenterContract.TradingRecordresenter();
         trades.attachView(view(AccountContract.TradingRecordView.class));
@@ -81,10 +96,15 @@
         assertEquals("中国建设银行", this.<BankDetailed>await("getBanksDetailedSuccess").getBank_name());
 
         withDraw.attachView(view(AccountContract.WithDrawView.class));
+        list.attachView(view(AccountContract.WithDrawListView.class));
+        long before = firstPage("D002").getTotal();
         // D002 has no bound card yet, so the same kind of withdrawal is refused until
-        // bindDoctorAccount succeeds.
+        // bindDoctorAccount succeeds, and the refusal neither reports success nor adds to the list.
         withDraw.withDraw(withdrawal("D002", "20", 3));
         assertEquals("请先绑定银行卡账户", await("showMessage"));
+        await("withDrawFailed");
+        assertFalse(received("withDrawSuccess"));
+        assertEquals(before, firstPage("D002").getTotal());
 
         AccountPresenterContract.BindAccountPresenter bind = new AccountPresenterContract.BindAccountPresenter();
         bind.attachView(view(AccountContract.BindAccountView.class));
@@ -96,14 +116,14 @@
         bind.bindDoctorAccount(card, 3, "6217001234567890123");
         assertEquals(3, (int) (Integer) await("bindSuccess"));
 
-        // Once the card is bound, the 20 goes through, and the newest list entry carries the bound
-        // name and card number.
+        // Once the card is bound, the 20 goes through, the list grows by exactly one entry, and
+        // that newest entry carries the bound name and card number in state 0.
         withDraw.withDraw(withdrawal("D002", "20", 3));
         await("withDrawSuccess");
-        list.attachView(view(AccountContract.WithDrawListView.class));
-        list.withListDraw("D002", true);
-        WithDrawItem item = this.<WithDrawList>await("withDrawListSuccess").getItems().get(0);
-        assertEquals("李晓燕 6217001234567890123 20.00", item.getBank_account() + " " + item.getBank_card() + " "
-                + item.getTransaction_volume());
+        WithDrawList page = firstPage("D002");
+        assertEquals(before + 1, page.getTotal());
+        WithDrawItem item = page.getItems().get(0);
+        assertEquals("李晓燕 6217001234567890123 20.00 0", item.getBank_account() + " " + item.getBank_card() + " "
+                + item.getTransaction_volume() + " " + item.getState());
     }
 }
